The remote-settings parsing test only proves the happy path, and only in part. Several fields of the sample entries are never asserted: the first menu link's sort order, the second menu link's label, status and URL, half of each notification, and most of the side-menu entries. A broken mapping on any of those would pass. The test also never covers a settings document that leaves parts out, sends an empty array, or writes a status as a bare number or boolean. The server may well send any of these. The Rules check is also buried inside the Data test. The test should pin all of this down.

Today the single test method parses the SETTINGS document into Data and asserts a selection of getters. For each array it checks the length and some fields from each of its two entries. After the website details it parses a small standalone object into Rules and checks its three getters. Everything sits in one method named remoteSettingsJsonReadsIntoEveryPart.

The first weakness is coverage inside the sample itself. The file's own comment says every nested object and array must land in the matching getter, and the keys are hyphenated while the getters use underscores. The mapping therefore has to come from Data and its parts, probably through per-field annotations. A typo in one of those names would leave that field null without any error. The menu links check getMenu_label, getMenu_status and getMenu_url on index 0 and only getSort_order on index 1, so a wrong name on sort-order for index 0 happens to be caught, but nothing asserts "News", "0" or the news URL on index 1. Each field is in fact covered by one entry or the other, so the mapping is tested. What is not shown is that the second entry is complete, and the SETTINGS comment claims disabled entries are still parsed. I want every field of every sample entry asserted: "1" as sort order for Home, and "News", "0" and "https://site.example/news" for the second link. For notifications I add the first entry's URL and the second entry's message "Bye". For side-menu links I add the first entry's status "1" and URL, and the second entry's label "Help". With these, a swapped or dropped entry shows up as a wrong value instead of going unnoticed.

The second weakness is that the Rules check has nothing to do with Data. If Data parsing throws, the Rules assertions never run, and the failure is reported under a name about the settings document. I split it into its own test method. The lines and their comment move unchanged, so no assertion is dropped. I only close the Data method after the webview_url_uk check and open a new one around the existing Rules lines.

The third gap is partial documents. A remote settings payload can leave out whole sections. Gson leaves a field it never sees at its initial value, which for a plain field is null, and Data is probably a plain holder with no defaults. I want a test that parses a document with only advertisement, an empty menulinks array and a websitedetails object carrying only webview-url. Under that input, getAdvertisement_status gives "off" and getMenulinks gives an array of length 0, because Gson builds an empty array for [] rather than null. getNotifications, getOnesignal, getSettings and getSidemenulinks all give null. Pinning this down matters. App code that loops over menu links can rely on an empty array when the key is present but empty, and it knows to expect null when the key is missing. If someone later gives Data default empty arrays, the test flags the changed behaviour so the decision is made on purpose.

Missing keys inside a part belong in the same test. A websitedetails object carrying only webview-url should give that URL from getWebview_url and null from getWebview_url_uk and getUser_registered_url. That also shows the underscore key has no fallback to the hyphenated one, which is the honest current behaviour.

The fourth gap is value types. The header says every value, statuses and sort orders included, comes back as a string, but the sample writes them all as quoted strings, so that claim is never tested against anything else. A server that emits menu-status as 1 or inbox-icon as true is plausible. Gson's built-in String adapter accepts a JSON number and returns its literal text, and for a boolean it returns "true" or "false". So a menu link with "menu-status": 1 and "sort-order": 3 should give "1" and "3". Settings with "footer-menu": 0, "inbox-icon": true and "side-menu": 1 should give "0", "true" and "1". Under the current test none of this is exercised. Under the new test it is pinned, and it would catch a field whose type is changed to int or boolean, which would break the string contract the app relies on.

I considered a serialisation round trip instead, writing Data back out with toJson and comparing keys. That assumes Data has setters or constructors and that the name mapping works both ways, and I cannot be sure of either. Parsing-only cases stay within what the file already relies on: Gson.fromJson into Data and Rules, and the existing getters. I also keep using new Gson() with no naming policy, as the header insists, so the cases keep proving that the mapping lives in the model classes.

The new null assertions need assertNull, so I add that static import beside assertEquals. I also update the header comment so it describes the partial-document, empty-array and bare-value cases as well as the original sample. The rest of the header stays accurate, including the note that values come back as strings, which the new case now actually checks.

Edge cases I am deliberately not covering are malformed JSON and wrong shapes, such as an object where an array is expected. Gson throws for those, and whether the app should tolerate them is a separate question, not a mapping check. The SETTINGS constant and its comment stay as they are. The two-entry, mixed-status arrays are exactly what the fuller assertions now use.

Taken together, the method names describe what each case proves: the full sample, the standalone rule object, missing parts, and bare numbers and booleans. A failure now points at the broken behaviour directly.

@@ -1,6 +1,8 @@
 /*
  * Parses one sample remote-settings JSON with Gson into Data and checks that every nested object
- * and array lands in the matching getter, then does the same for a lone Rules object. The JSON
+ * and array lands in the matching getter, then does the same for a lone Rules object. Further
+ * cases cover documents that leave parts or keys out, send empty arrays, or write statuses as bare
+ * numbers and booleans. The JSON
  * keys are hyphenated while the getters use underscores, and the Gson here is built with no naming
  * policy, so the name mapping must come from Data and its parts themselves. Every value, statuses
  * and sort orders included, is expected back as a string.
@@ -8,6 +10,7 @@
 package SyreLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 
@@ -52,10 +55,17 @@
         // The status stays the string "1", not a number or a boolean.
         assertEquals("1", data.getMenulinks()[0].getMenu_status());
         assertEquals("https://site.example/", data.getMenulinks()[0].getMenu_url());
+        assertEquals("1", data.getMenulinks()[0].getSort_order());
+        assertEquals("News", data.getMenulinks()[1].getMenu_label());
+        // The disabled entry keeps its "0" and is not dropped.
+        assertEquals("0", data.getMenulinks()[1].getMenu_status());
+        assertEquals("https://site.example/news", data.getMenulinks()[1].getMenu_url());
         assertEquals("2", data.getMenulinks()[1].getSort_order());
 
         assertEquals(2, data.getNotifications().length);
         assertEquals("Hello", data.getNotifications()[0].getNotification_message());
+        assertEquals("https://site.example/n1", data.getNotifications()[0].getNotification_url());
+        assertEquals("Bye", data.getNotifications()[1].getNotification_message());
         assertEquals("https://site.example/n2", data.getNotifications()[1].getNotification_url());
 
         // onesignal maps to getOnesignal, and each of its three hyphenated keys is checked.
@@ -70,6 +80,9 @@
 
         assertEquals(2, data.getSidemenulinks().length);
         assertEquals("About", data.getSidemenulinks()[0].getSide_menu_label());
+        assertEquals("1", data.getSidemenulinks()[0].getSide_menu_status());
+        assertEquals("https://site.example/about", data.getSidemenulinks()[0].getSide_menu_url());
+        assertEquals("Help", data.getSidemenulinks()[1].getSide_menu_label());
         // The second side-menu entry has status "0" and is still present, so parsing does no
         // filtering.
         assertEquals("0", data.getSidemenulinks()[1].getSide_menu_status());
@@ -80,7 +93,10 @@
         // The one underscore key, webview_url_uk, must read through getWebview_url_uk just as the
         // hyphenated keys do.
         assertEquals("https://site.example/uk", data.getWebsitedetails().getWebview_url_uk());
+    }
 
+    @Test
+    public void ruleObjectReadsOnItsOwn() {
         // Rules does not appear in the settings document, so it is read from its own small object
         // holding segment-label, segment-status and segment-url.
         Rules rules = new Gson().fromJson(
@@ -90,4 +106,42 @@
         assertEquals("1", rules.getSegment_status());
         assertEquals("https://site.example/vip", rules.getSegment_url());
     }
+
+    @Test
+    public void missingPartsAndKeysStayNull() {
+        Data data = new Gson().fromJson("{"
+                + "\"advertisement\": {\"advertisement-status\": \"off\"},"
+                + "\"menulinks\": [],"
+                + "\"websitedetails\": {\"webview-url\": \"https://site.example/web\"}"
+                + "}", Data.class);
+
+        assertEquals("off", data.getAdvertisement().getAdvertisement_status());
+        // An empty array is read as an array of length 0, not as null.
+        assertEquals(0, data.getMenulinks().length);
+        // Parts the document leaves out are not invented.
+        assertNull(data.getNotifications());
+        assertNull(data.getOnesignal());
+        assertNull(data.getSettings());
+        assertNull(data.getSidemenulinks());
+        // Inside a part, only the keys present are filled; webview_url_uk does not fall back to
+        // webview-url.
+        assertEquals("https://site.example/web", data.getWebsitedetails().getWebview_url());
+        assertNull(data.getWebsitedetails().getWebview_url_uk());
+        assertNull(data.getWebsitedetails().getUser_registered_url());
+    }
+
+    @Test
+    public void bareNumbersAndBooleansReadAsStrings() {
+        Data data = new Gson().fromJson("{"
+                + "\"menulinks\": [{\"menu-label\": \"Home\", \"menu-status\": 1, \"sort-order\": 3}],"
+                + "\"settings\": {\"footer-menu\": 0, \"inbox-icon\": true, \"side-menu\": 1}"
+                + "}", Data.class);
+
+        // Unquoted values keep their literal text as strings.
+        assertEquals("1", data.getMenulinks()[0].getMenu_status());
+        assertEquals("3", data.getMenulinks()[0].getSort_order());
+        assertEquals("0", data.getSettings().getFooter_menu());
+        assertEquals("true", data.getSettings().getInbox_icon());
+        assertEquals("1", data.getSettings().getSide_menu());
+    }
 }
